The cached order list keeps a page number on every row, but nothing can act on a single page. The only way to refresh the cache is to wipe the whole table, so writing one freshly loaded page throws away every other page that was cached. Reading back one page, or asking whether a page is cached at all, means repeating the same query by hand in each fragment. The cached orders should be readable, countable, clearable and replaceable one page at a time, with other pages left untouched. Code that clears the whole cache must keep working as it does today.

The class is a LitePal model for the order list. Alongside the fields copied from the network object there is an int page, documented as the list page the rows came from. That field is written but never used for anything inside the class. There are getters and setters and a toString, and no way to work with the rows of one page as a group.

I know of two fragments that write to this cache. Both build a row with ModelConverter.fillFromMap, call setPage(page), and call DataSupport.deleteAll(MyOrdersData.class). That deleteAll clears the whole table, so the page column cannot do its job. Caching page 2 wipes page 1, and whatever page was written last is the only one left. The page column exists so rows can be told apart by page, and the model should offer that directly instead of leaving each fragment to build a "page = ?" condition by hand.

The feature is a small set of static, page-scoped helpers on the model itself. findPage(int) returns the cached rows of one page. countPage(int) says how many rows a page has. deletePage(int) removes one page's rows and leaves the rest. replacePage(int, List) clears a page, stamps each given row with that page number and saves it. The helpers sit on the model because it already owns the page field and already extends DataSupport, whose static where, deleteAll and count methods do the work. The alternative is a helper in each fragment, but both fragments would repeat the same condition string, and the column name would be spelled out in several places.

All four helpers share one condition, so a private static pageCondition(int) returns the String array {"page = ?", String.valueOf(page)}. LitePal's where(String...) and deleteAll(Class, String...) take varargs, so passing the array is the same as passing the two strings separately. The column name is written once. I use a private static method rather than a static String field. LitePal most likely skips static fields when it maps columns, but a method leaves no doubt that the table schema is unchanged. That matters because rows already stored on devices have to keep loading.

findPage orders by "id", the auto-increment key LitePal gives every table. Rows are saved in the order the list delivered them, so ordering by id gives them back in that order. Without an order clause the database may return them in any order, and a cached list that shuffles after a restart would look broken. The query ends in find(MyOrdersData.class), which returns a List<MyOrdersData>. That needs the java.util.List import. ClusterQuery never appears as a named type, so it needs no import.

countPage uses where(...).count(MyOrdersData.class), which returns an int. A caller can check whether a page is cached without loading the rows. deletePage returns what LitePal's deleteAll returns, the number of rows removed, so a caller can tell a cleared page from one that was never cached.

replacePage calls deletePage first and then saves each row after setPage(page), counting the saves that return true. It sets the page itself so a caller cannot store a row under the wrong page by forgetting setPage. If the list is null it only clears the page and returns 0, which makes "replace with nothing" the same as clearing. I don't guard against null elements inside the list. A null row is a caller bug, and failing loudly is better than silently dropping an order. One subtle case is a row that was already saved, for example one read back with findPage(1) and passed to replacePage(2, ...). LitePal's save() updates an already saved object in place, so that row moves to page 2 instead of being duplicated. Rows fresh from ModelConverter are unsaved and get inserted.

Here is an example. Suppose the table holds ten rows with page 1 and ten with page 2. Today, a fragment caching a new page 2 calls DataSupport.deleteAll(MyOrdersData.class), which removes all twenty rows, and afterwards only the newly written rows exist. With the new lines, replacePage(2, freshRows) calls deletePage(2), which removes exactly the ten page-2 rows and returns 10. It then saves the fresh rows with page set to 2. findPage(1) still returns the original ten page-1 rows in id order, and countPage(1) returns 10.

A second example is a page that was never cached, such as page 7 in the same table. findPage(7) returns an empty list, since LitePal's find gives an empty list rather than null when nothing matches. countPage(7) returns 0 and deletePage(7) returns 0, and none of them touches another page. A negative page number behaves the same way and simply matches nothing. I don't reject it, because I cannot tell from the model whether pages start at 0 or at 1.

Nothing existing changes. Field names stay the same, so ModelConverter keeps copying MyOrdersObj into this class. setPage and getPage are untouched, and toString prints exactly what it did. The fragments that call DataSupport.deleteAll(MyOrdersData.class) compile and behave as before, because that is a library call this class doesn't override. Moving them over to replacePage is a separate follow-up and is not part of this change. I also extend the class comment so it mentions the page helpers and stays accurate.

A test on a LitePal test database should pin down several things. It should save rows on two pages, call deletePage on one, and assert that the other page's count is unchanged and that the deleted count matches. It should call findPage after saving rows in a known order and assert that the same order comes back. It should call replacePage with rows whose page was left at 0 and assert they come back under the requested page. replacePage with null should clear the page and return 0. A page that was never written should give an empty list and a zero count.

@@ -2,9 +2,12 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * LitePal model caching the order list. Fields carry the same names as MyOrdersObj so
- * ModelConverter can copy one into the other; page is the list page the rows came from.
+ * ModelConverter can copy one into the other; page is the list page the rows came from,
+ * and the static helpers below read, count, clear or replace the rows of a single page.
  */
 public class MyOrdersData extends DataSupport {
 
@@ -99,6 +102,20 @@
         this.page = page;
     }
 
+    /**
+     * Returns the cached rows of one page in the order they were saved.
+     */
+    public static List<MyOrdersData> findPage(int page) {
+        return DataSupport.where(pageCondition(page)).order("id").find(MyOrdersData.class);
+    }
+
+    /**
+     * Returns how many rows are cached for one page.
+     */
+    public static int countPage(int page) {
+        return DataSupport.where(pageCondition(page)).count(MyOrdersData.class);
+    }
+
     @Override
     public String toString() {
         return "MyOrdersData{" +
@@ -114,4 +131,38 @@
                 ", page=" + page +
                 '}';
     }
+
+    /**
+     * Removes the cached rows of one page and leaves the other pages alone.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deletePage(int page) {
+        return DataSupport.deleteAll(MyOrdersData.class, pageCondition(page));
+    }
+
+    /**
+     * Replaces the cached rows of one page with the given rows, stamping each with the page.
+     * A null list only clears the page.
+     *
+     * @return the number of rows saved
+     */
+    public static int replacePage(int page, List<MyOrdersData> rows) {
+        deletePage(page);
+        int saved = 0;
+        if (rows == null) {
+            return saved;
+        }
+        for (MyOrdersData row : rows) {
+            row.setPage(page);
+            if (row.save()) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private static String[] pageCondition(int page) {
+        return new String[]{"page = ?", String.valueOf(page)};
+    }
 }
